The fifteen-day strip crashes when the data set holds exactly one day. The drawing code always reads the second column, and with only one column there is none.

Apart from that, the drawing code is hard to maintain. The day and night curves are worked out by two long copies of the same neighbour bookkeeping. A block at the top computes values that never show up on screen. Each column is placed by assuming every column has the same width. The solid line is also stroked again for every column it passes.

I want the curves drawn from each column's real position through one routine shared by both lines. A single-day data set should show its column with no curve and no crash. The dashed first segment, the solid rest and the curve shape should look as they do today.

Today onDraw returns early only when the container has no columns. Once there is at least one column, it reads container.getChildAt(0) and container.getChildAt(1) and casts both to FifteenDayItemView. With a single column, getChildAt(1) gives null, so secondChild.getTempPointX() throws a NullPointerException on the first frame after setData. setData adds a column for every element of the list, so a one-element list produces this state. A data set with one day is unusual, but it is not invalid input.

The values computed from those two children (tempX0, tempY0, tempX1, tempY1 and the night ones) have no effect on the picture. They set only the starting moveTo of the four paths. The loop then issues its own moveTo on dayTempPath and nightTempPath at i == 0, and on dayCurvePath and nightCurvePath at i == 1. A later moveTo starts a fresh contour, and a contour with only a moveTo draws nothing. On top of that, tempX1 adds the first column's offsets to the second column's point and leaves out the column's position in the row, so those values were wrong anyway. The whole block can go, and with it the read of the second child that crashes.

The main loop keeps a sliding window of four points per line: prePre, pre, curr and next. NaN marks a slot that has not been filled yet. Each slot has its own lookup branch, and the night line repeats every branch with min offsets in place of max offsets. Every lookup places a column with getWidth() * i, which is only right because setData happens to give every column windowWidth / 5. The comment in setData even warns that onDraw relies on this equal width. Nothing else in the drawing ties the two together, so a future change to column sizing would shift the curves silently.

I am replacing the window with a plain first pass. For each column I read the TempPointView once, set its radius to 10 as before, and store four strip coordinates in arrays: day x, day y, night x and night y. The x base is column.getLeft() plus getTempPointX(). The y base is getTempPointY() with no row offset, as before. getLeft() is the column's actual left edge inside the horizontal LinearLayout.

Under today's layout there are no margins, no padding and equal widths, so getLeft() equals getWidth() * i and the curves land in exactly the same place. Before the first layout both expressions are zero, so that case is unchanged too. I could have kept getWidth() * i and only removed the duplication. getLeft() costs nothing, though, and it removes the hidden coupling, so the setData comment can then say onDraw no longer depends on equal widths.

The curve building moves into one private method. It takes the point arrays, the dashed path, the solid path and the paint, and it is called once with the day fields and once with the night fields. This matches the way the field comments already describe the paths: the TempPath pair holds only the dashed first segment, the CurvePath pair holds the solid remainder, and the night paths mirror the day paths.

Inside the method, segment i runs from point i - 1 to point i. The index two back is Math.max(i - 2, 0) and the next index is Math.min(i + 1, count - 1). I checked this against the old window. At i == 1 the old code had prePre = pre = point 0 and next = point 2, or point 1 when there are only two columns. At the last column it set next to the current point. The clamped indices give exactly the same values, so the control points are unchanged. The 0.16 factor becomes a named constant so it is not spelled out in four formulas.

Take three columns whose day points sit at x 100, 316 and 532. Today the segment ending at the third column gets x1 = 316 + 0.16 × (532 − 100) = 385.12 and x2 = 532 − 0.16 × (532 − 316) = 497.44, because next falls back to the current point. With arrays, i = 2 gives prePre = 0, pre = 1 and next = min(3, 2) = 2, which produces the same 385.12 and 497.44.

With one column, the old code throws. The new code requires childCount > 1 before it allocates anything, so the column is laid out and shown with no lines. With two columns, the old code drew the dashed segment and never drew the solid path. The new code looks the same, since the solid path gets only a moveTo.

The DashPathEffect was rebuilt on every frame from AppHelpers.dpToPx(3) for both dashes and gaps. I now build it once in the constructor, in the same way, and keep it in a field. The method sets it on the paint, draws the dashed path, clears it and draws the solid path. As the old comment said, drawPath uses the paint state at the moment of the call, so switching the effect between the two draws is safe.

One visible difference is intended. The old loop called canvas.drawPath on the growing solid path once per column, so the first solid segment was stroked roughly once for every later column. With anti-aliasing, stacking the same semi-transparent edge pixels that many times makes the early part of the line look slightly heavier than the end. Drawing each path once gives an even stroke. The stacking order also stays as it is in practice: the night lines are drawn after the day lines, so where they cross, night sits on top, as in the old final pass.

The paints now end each frame with no path effect. Previously they could keep the dash effect when there were only two columns. Nothing reads the paints outside onDraw, and every draw sets the effect it needs, so this does not matter.

Outside onDraw and the new private method, the only other changes are the new constant and effect field, the constructor line that creates the effect, and the corrected comment in setData. setData, setCallback, the comparators and the DaySelectListener interface are untouched. The binding class and the home tab test look the view up by type and id only, so they are unaffected. The protected Path fields keep their names and their roles.

A test should pin down three things. First, a Days15Data with one element can be set and drawn without an exception, with one column under the container. Second, with three or more days the day and night points passed to drawing match the column's getLeft() plus its point offsets. Third, the clamped neighbour indices reproduce the old control points at both ends, using the 100, 316, 532 example above. A two-day set should still draw only the dashed segment.

@@ -46,6 +46,10 @@
      * Line width in pixels, shared by both paints.
      */
     private float strokeWidth = 3.0F;
+    /**
+     * Scale applied to the neighbouring-point differences that place each curve's control points.
+     */
+    private static final float CURVE_SMOOTHNESS = 0.16f;
     //白天折线颜色（黄色）
     private int dayLineColor ;
     //晚上折线颜色（蓝色）
@@ -63,6 +67,11 @@
      */
     private Paint dayPaint ;
     private Paint nightPaint ;
+    /**
+     * Dash pattern for the segment between the first two columns, dashes and gaps each 3 dp long.
+     * Built once in the constructor and shared by both paints.
+     */
+    private DashPathEffect firstSegmentEffect;
     /**
      * Set through setCallback; the click handler built in setData acts only when it is non-null.
      */
@@ -90,6 +99,8 @@
         nightCurvePath = new Path();
         dayTempPath =  new Path();
         nightTempPath = new Path();
+        firstSegmentEffect = new DashPathEffect(new float[]{AppHelpers.dpToPx(3), AppHelpers.dpToPx(3)},
+                0);
     }
 
     /**
@@ -176,8 +187,8 @@
             // integer, such as a decimal.
             fifteenDayItemView.setAirQuality(Integer.parseInt(bean.getAirAqi()));
             // Integer division gives every column the same width, for example 216 px on a 1080 px
-            // display, so five columns fill the screen and the rest scroll. onDraw relies on this
-            // equal width.
+            // display, so five columns fill the screen and the rest scroll. onDraw places points
+            // by each column's own left edge, so it does not depend on this equal width.
             int width = windowWidth/5;
             fifteenDayItemView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             fifteenDayItemView.setClickable(true);
@@ -223,262 +234,81 @@
         if (getChildCount() > 0) {
             // The only child is the container that setData adds.
             ViewGroup container = (ViewGroup) getChildAt(0);
-            if (container.getChildCount() > 0) {
-                FifteenDayItemView firstChild = (FifteenDayItemView) container.getChildAt(0);
-                int tempX0 = firstChild.getTempPointX();
-                int tempY0 = firstChild.getTempPointY();
-                int nightTempX0 = firstChild.getTempPointX();
-                int nightTempY0 = firstChild.getTempPointY();
-
-                FifteenDayItemView secondChild = (FifteenDayItemView) container.getChildAt(1);
-                int tempX1 = secondChild.getTempPointX();
-                int tempY1 = secondChild.getTempPointY();
-                int nightTempX1 = secondChild.getTempPointX();
-                int nightTempY1 = secondChild.getTempPointY();
-
-                TempPointView temp0 = firstChild.findViewById(R.id.temp_point_view);
-                temp0.setPointRadius(10);
-                tempX0 += temp0.getMaxPointX();
-                tempY0 = temp0.getMaxPointY() + tempY0;
-
-                nightTempX0 = nightTempX0 + temp0.getMinPointX();
-                nightTempY0 = nightTempY0 + temp0.getMinPointY();
-
-                tempX1 = tempX1 + temp0.getMaxPointX();
-                tempY1 = tempY1 + temp0.getMaxPointY();
-
-                nightTempX1 = nightTempX1 + temp0.getMinPointX();
-                nightTempY1 = nightTempY1 + temp0.getMinPointY();
-
-                // The paths are fields reused from one frame to the next, so they are cleared
-                // here; otherwise each draw would add to the previous frame's lines.
-                dayTempPath.reset();
-                nightTempPath.reset();
-                dayCurvePath.reset();
-                nightCurvePath.reset();
-
-                dayCurvePath.moveTo(tempX1, tempY1);
-                nightCurvePath.moveTo(nightTempX1, nightTempY1);
-
-                dayTempPath.moveTo(tempX0, tempY0);
-                nightTempPath.moveTo(nightTempX0, nightTempY0);
-
-                // NaN marks a slot that has not been filled yet. The lookups below load a column
-                // only into slots that are still NaN, which happens on the first pass; after that,
-                // the shift at the end of the loop fills them.
-                float preDayX = Float.NaN;
-                float preDayY = Float.NaN;
-                float prePreDayX = Float.NaN;
-                float prePreDayY = Float.NaN;
-                float currDayX = Float.NaN;
-                float currDayY = Float.NaN;
-                float nextDayX = Float.NaN;
-                float nextDayY = Float.NaN;
-
-                float preNightX = Float.NaN;
-                float preNightY = Float.NaN;
-                float prePreNightX = Float.NaN;
-                float prePreNightY = Float.NaN;
-                float currNightX = Float.NaN;
-                float currNightY = Float.NaN;
-                float nextNightX = Float.NaN;
-                float nextNightY = Float.NaN;
-                int childCount = container.getChildCount();
+            int childCount = container.getChildCount();
+            // A line needs two points, so a single column is shown without curves.
+            if (childCount > 1) {
+                // Strip coordinates of each column's day and night point, read once per draw.
+                float[] dayXs = new float[childCount];
+                float[] dayYs = new float[childCount];
+                float[] nightXs = new float[childCount];
+                float[] nightYs = new float[childCount];
                 for (int i = 0; i < childCount; i++) {
 
-                    // On the first pass this loads column 0's day point; on later passes the value
-                    // comes from the shift at the end of the loop.
-                    if (Float.isNaN(currDayX)) {
-                        FifteenDayItemView day1 = (FifteenDayItemView) container.getChildAt(i);
-                        int x1 = day1.getTempPointX();
-                        // getTempPointX is relative to the column, so the column's left edge is
-                        // added as width × index. This holds only while all columns share one
-                        // width, which setData gives them. Example: point at 50, width 216,
-                        // index 3, day offset 20 gives 50 + 648 + 20 = 718.
-                        currDayX = x1 + day1.getWidth() * i;
-                        // Y has no index term because all columns sit side by side in one row.
-                        currDayY = day1.getTempPointY();
-                        TempPointView point1 = day1.findViewById(R.id.temp_point_view);
-                        point1.setPointRadius(10);
-                        currDayX = currDayX + point1.getMaxPointX();
-                        currDayY = currDayY + point1.getMaxPointY();
-                    }
-                    // Column 0 has nothing before it, so the previous point repeats the current
-                    // one.
-                    if (Float.isNaN(preDayX)) {
-                        if (i > 0) {
-                            FifteenDayItemView childAt = (FifteenDayItemView) container.getChildAt(Math.max(i - 1, 0));
-                            int x = childAt.getTempPointX();
-                            preDayX = x + childAt.getWidth() * (i - 1);
-                            preDayY = childAt.getTempPointY();
-                            TempPointView temp = childAt.findViewById(R.id.temp_point_view);
-                            temp.setPointRadius(10);
-                            preDayX = preDayX + temp.getMaxPointX();
-                            preDayY = preDayY + temp.getMaxPointY();
-                        } else {
-                            preDayX = currDayX;
-                            preDayY = currDayY;
-                        }
-                    }
-                    // Likewise, the point two back falls back to the previous point when there is
-                    // no earlier column.
-                    if (Float.isNaN(prePreDayX)) {
-                        if (i > 1) {
-                            FifteenDayItemView childAt = (FifteenDayItemView) container.getChildAt(Math.max(i - 2, 0));
-                            int x = childAt.getTempPointX();
-                            prePreDayX = x + childAt.getWidth() * (i - 2);
-                            prePreDayY = childAt.getTempPointY();
-                            TempPointView temp = childAt.findViewById(R.id.temp_point_view);
-                            temp.setPointRadius(10);
-                            prePreDayX = prePreDayX + temp.getMaxPointX();
-                            prePreDayY = prePreDayY + temp.getMaxPointY();
-
-                        } else {
-                            prePreDayX = preDayX;
-                            prePreDayY = preDayY;
-                        }
-                    }
-                    // The next point is the following column's point, or the current point again
-                    // at the last column, so the final tangent never reads past the end. This is
-                    // the only lookup made on every pass.
-                    if (i < childCount - 1) {
-                        FifteenDayItemView childAt = (FifteenDayItemView) container.getChildAt(Math.min(container.getChildCount() - 1, i + 1));
-                        int x = childAt.getTempPointX();
-                        nextDayX = x + childAt.getWidth() * (i + 1);
-                        nextDayY = childAt.getTempPointY();
-                        TempPointView temp = childAt.findViewById(R.id.temp_point_view);
-                        temp.setPointRadius(10);
-                        nextDayX = nextDayX + temp.getMaxPointX();
-                        nextDayY = nextDayY + temp.getMaxPointY();
-                    } else {
-                        nextDayX = currDayX;
-                        nextDayY = currDayY;
-                    }
-
-                    // The night points repeat the day steps but use the point view's min offsets
-                    // instead of its max offsets.
-                    if (Float.isNaN(currNightX)) {
-                        FifteenDayItemView day1 = (FifteenDayItemView) container.getChildAt(i);
-                        int x1 = day1.getTempPointX();
-                        currNightX = x1 + day1.getWidth() * i;
-                        currNightY = day1.getTempPointY();
-                        TempPointView point1 = day1.findViewById(R.id.temp_point_view);
-                        point1.setPointRadius(10);
-                        currNightX = currNightX + point1.getMinPointX();
-                        currNightY = currNightY + point1.getMinPointY();
-                    }
-                    if (Float.isNaN(preNightX)) {
-                        if (i > 0) {
-                            FifteenDayItemView childAt = (FifteenDayItemView) container.getChildAt(Math.max(i - 1, 0));
-                            int x = childAt.getTempPointX();
-                            preNightX = x + childAt.getWidth() * (i - 1);
-                            preNightY = childAt.getTempPointY();
-                            TempPointView temp = childAt.findViewById(R.id.temp_point_view);
-                            temp.setPointRadius(10);
-                            preNightX = preNightX + temp.getMinPointX();
-                            preNightY = preNightY + temp.getMinPointY();
-                        } else {
-                            preNightX = currNightX;
-                            preNightY = currNightY;
-                        }
-                    }
-                    if (Float.isNaN(prePreNightX)) {
-                        if (i > 1) {
-                            FifteenDayItemView childAt = (FifteenDayItemView) container.getChildAt(Math.max(i - 2, 0));
-                            int x = childAt.getTempPointX();
-                            prePreNightX = x + childAt.getWidth() * (i - 2);
-                            prePreNightY = childAt.getTempPointY();
-                            TempPointView temp = childAt.findViewById(R.id.temp_point_view);
-                            temp.setPointRadius(10);
-                            prePreNightX = prePreNightX + temp.getMinPointX();
-                            prePreNightY = prePreNightY + temp.getMinPointY();
-                        } else {
-                            prePreNightX = preNightX;
-                            prePreNightY = preNightY;
-                        }
-                    }
-                    if (i < childCount - 1) {
-                        FifteenDayItemView childAt = (FifteenDayItemView) container.getChildAt(Math.min(container.getChildCount() - 1, i + 1));
-                        int x = childAt.getTempPointX();
-                        nextNightX = x + childAt.getWidth() * (i + 1);
-                        nextNightY = childAt.getTempPointY();
-                        TempPointView temp = childAt.findViewById(R.id.temp_point_view);
-                        temp.setPointRadius(10);
-                        nextNightX = nextNightX + temp.getMinPointX();
-                        nextNightY = nextNightY + temp.getMinPointY();
-                    } else {
-                        nextNightX = currNightX;
-                        nextNightY = currNightY;
-                    }
-
-                    // The first column only sets where the dashed paths start; no curve can be
-                    // drawn until a second point exists.
-                    if (i == 0) {
-                        dayTempPath.moveTo(currDayX, currDayY);
-                        nightTempPath.moveTo(currNightX, currNightY);
-                    } else {
-                        // Each segment runs from the previous point to the current one. Its first
-                        // control point follows the direction from the point two back to the
-                        // current point, and its second follows the direction from the previous to
-                        // the next point, each scaled by 0.16. Because a joint's incoming and
-                        // outgoing control points use the same difference, the line has no corner
-                        // at any column. Example: x of 100, 316 and 532 gives x1 = 316 + 0.16 ×
-                        // 432 = 385.12.
-                        float x1 = preDayX + 0.16f * (currDayX - prePreDayX);
-                        float y1 = preDayY + 0.16f * (currDayY - prePreDayY);
-                        float x2 = currDayX - 0.16f * (nextDayX - preDayX);
-                        float y2 = currDayY - 0.16f * (nextDayY - preDayY);
-                        float x3 = preNightX + 0.16f * (currNightX - prePreNightX);
-                        float y3 = preNightY + 0.16f * (currNightY - prePreNightY);
-                        float x4 = currNightX - 0.16f * (nextNightX - preNightX);
-                        float y4 = currNightY - 0.16f * (nextNightY - preNightY);
-                        // The segment from column 0 to column 1 goes on the dashed paths, with
-                        // dashes and gaps each 3 dp long.
-                        if (i == 1) {
-                            DashPathEffect effect = new DashPathEffect(new float[]{AppHelpers.dpToPx(3), AppHelpers.dpToPx(3)},
-                                    0);
-                            dayTempPath.cubicTo(x1, y1, x2, y2, currDayX, currDayY);
-                            nightTempPath.cubicTo(x3, y3, x4, y4, currNightX, currNightY);
-                            dayPaint.setPathEffect(effect);
-                            nightPaint.setPathEffect(effect);
-                            canvas.drawPath(dayTempPath, dayPaint);
-                            canvas.drawPath(nightTempPath, nightPaint);
-                            // Starts the solid paths at column 1, where the dashed segment ends,
-                            // so the two parts meet.
-                            dayCurvePath.moveTo(currDayX, currDayY);
-                            nightCurvePath.moveTo(currNightX, currNightY);
-                        } else {
-                            // drawPath uses the paint's state at the time of the call, so clearing
-                            // the effect here leaves the already drawn dashed segment unchanged.
-                            // The solid path is drawn again after each segment is added, and the
-                            // last pass draws the whole solid line.
-                            dayPaint.setPathEffect(null);
-                            nightPaint.setPathEffect(null);
-                            dayCurvePath.cubicTo(x1, y1, x2, y2, currDayX, currDayY);
-                            nightCurvePath.cubicTo(x3, y3, x4, y4, currNightX, currNightY);
-                            canvas.drawPath(dayCurvePath, dayPaint);
-                            canvas.drawPath(nightCurvePath, nightPaint);
-                        }
-                    }
-                    // Shifts the window one column along, from next to current to previous to two
-                    // back. The current point now holds the next column's point, so on the next
-                    // pass the NaN checks skip their lookups and only the next point is computed.
-                    prePreDayX = preDayX;
-                    preDayX = currDayX;
-                    currDayX = nextDayX;
-                    prePreDayY = preDayY;
-                    preDayY = currDayY;
-                    currDayY = nextDayY;
-                    prePreNightX = preNightX;
-                    preNightX = currNightX;
-                    currNightX = nextNightX;
-                    prePreNightY = preNightY;
-                    preNightY = currNightY;
-                    currNightY = nextNightY;
+                    FifteenDayItemView column = (FifteenDayItemView) container.getChildAt(i);
+                    // getTempPointX is relative to the column, so the column's own left edge in
+                    // the row is added. Example: point at 50, column left 648, day offset 20
+                    // gives 50 + 648 + 20 = 718.
+                    float baseX = column.getLeft() + column.getTempPointX();
+                    // Y needs no offset because all columns sit side by side in one row.
+                    float baseY = column.getTempPointY();
+                    TempPointView point = column.findViewById(R.id.temp_point_view);
+                    point.setPointRadius(10);
+                    // The day point uses the point view's max offsets, the night point its min
+                    // offsets.
+                    dayXs[i] = baseX + point.getMaxPointX();
+                    dayYs[i] = baseY + point.getMaxPointY();
+                    nightXs[i] = baseX + point.getMinPointX();
+                    nightYs[i] = baseY + point.getMinPointY();
                 }
+                // The night line is drawn after the day line, so it lies on top where they meet.
+                drawTempLine(canvas, dayXs, dayYs, dayTempPath, dayCurvePath, dayPaint);
+                drawTempLine(canvas, nightXs, nightYs, nightTempPath, nightCurvePath, nightPaint);
             }
 
         }
+    }
+
+    /**
+     * Builds one temperature line through the given points and draws it: the segment from the
+     * first to the second point goes on dashedPath and is drawn dashed, the rest goes on solidPath
+     * and is drawn solid. Both paths are cleared first because they are reused from one frame to
+     * the next. Needs at least two points.
+     */
+    private void drawTempLine(Canvas canvas, float[] xs, float[] ys, Path dashedPath, Path solidPath, Paint paint) {
+        int count = xs.length;
+        dashedPath.reset();
+        solidPath.reset();
+        dashedPath.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            // Each segment runs from the previous point to the current one. Its first control
+            // point follows the direction from the point two back to the current point, its
+            // second the direction from the previous to the next point, each scaled by
+            // CURVE_SMOOTHNESS. The indices are clamped at both ends, so the first segment uses
+            // the first point as the one two back and the last segment uses the last point as
+            // the next. Because a joint's incoming and outgoing control points use the same
+            // difference, the line has no corner at any column. Example: x of 100, 316 and 532
+            // gives x1 = 316 + 0.16 × 432 = 385.12.
+            int prePre = Math.max(i - 2, 0);
+            int pre = i - 1;
+            int next = Math.min(i + 1, count - 1);
+            float x1 = xs[pre] + CURVE_SMOOTHNESS * (xs[i] - xs[prePre]);
+            float y1 = ys[pre] + CURVE_SMOOTHNESS * (ys[i] - ys[prePre]);
+            float x2 = xs[i] - CURVE_SMOOTHNESS * (xs[next] - xs[pre]);
+            float y2 = ys[i] - CURVE_SMOOTHNESS * (ys[next] - ys[pre]);
+            if (i == 1) {
+                dashedPath.cubicTo(x1, y1, x2, y2, xs[i], ys[i]);
+                // The solid part starts where the dashed segment ends, so the two parts meet.
+                solidPath.moveTo(xs[i], ys[i]);
+            } else {
+                solidPath.cubicTo(x1, y1, x2, y2, xs[i], ys[i]);
+            }
+        }
+        // drawPath uses the paint's state at the time of the call, so the effect can be switched
+        // between the two draws. Each path is drawn once per frame.
+        paint.setPathEffect(firstSegmentEffect);
+        canvas.drawPath(dashedPath, paint);
+        paint.setPathEffect(null);
+        canvas.drawPath(solidPath, paint);
     }
 
     /**
